Screen-on and screen-off broadcasts reach the shared receiver, but nothing else in the app can act on them. The handlers only write a log line, and no one can ask what the screen was last doing. Keep-alive code that wants to pause work when the screen goes dark, or resume it when the screen comes back, has no hook and has to register its own receiver. The shared receiver should let other parts of the app subscribe to these transitions and unsubscribe later. It should also report the last screen state it saw, with a clear "unknown" value until the first broadcast arrives.

Today `onReceive` logs the action, drops a null intent and compares the action against `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. A match calls `onScreenOn` or `onScreenOff`. Each of those makes a single `LogHelper.debug$default` call and ignores its `Intent`. The `Companion` hands out one shared `instance` and a lazily built filter, so the receiver is meant to be registered once for the whole process. Apart from that log line, every transition is lost.

That is the gap. A keep-alive component exists to react to these events, because these two broadcasts only reach receivers registered in code. Any other class that cares must therefore register a second receiver with its own filter, which repeats exactly what the shared instance is for. I want the shared receiver to fan each transition out to subscribers and to remember the most recent state.

For subscribers I am adding a small nested `Listener` interface with no-argument `onScreenOn` and `onScreenOff` methods. The existing handlers take an `Intent`, but neither uses it, and subscribers only care which way the screen went. I thought about passing the `Context` from `onReceive` through, but the private handlers do not receive it. Threading it in would change their signatures for little gain, because a subscriber that needs a context usually already holds one.

The subscribers live in a static `CopyOnWriteArrayList`. It sits next to `instance` because the receiver is a process-wide singleton, and the `Companion` already exposes static state through plain getters. I picked copy-on-write over a synchronized `ArrayList` for three reasons. Reads happen on every broadcast and writes are rare. A listener may remove itself from inside its own callback. Iteration works on a snapshot, so neither case can throw `ConcurrentModificationException`. `addIfAbsent` keeps one subscriber from being called twice if it registers twice, and it returns false in that case. A null listener is refused with false, so the dispatch loop never meets a null element.

The last known state is a `volatile Boolean lastScreenOn`. It is `TRUE` after screen-on, `FALSE` after screen-off and `null` before either broadcast arrives. I considered seeding it from the power manager, but the static field is built with no `Context` available. Guessing "on" would be wrong whenever the receiver is registered while the screen is dark. An honest `null` lets callers tell "unknown" apart from "off". The field is `volatile` because it is probably written on the main thread, where registered receivers run by default, and read from whatever thread a keep-alive job happens to use.

Both handlers keep their log line as it is and then call one private `dispatch(boolean)`. That method records the state and walks the subscribers, which avoids writing the loop twice. Each callback sits in its own try block that catches `RuntimeException` and logs it through the same `LogHelper.debug$default` call the file already uses. Without that, one faulty subscriber would stop the ones after it from hearing about the transition, and would crash `onReceive` on the main thread.

The state is written before any listener runs. A listener that reads `getLastScreenOn()` inside its callback therefore sees the transition it is being told about, not the previous one. Every matching broadcast is dispatched, even if it repeats the current state. Android normally does not send two screen-on broadcasts in a row to one registration, so suppressing repeats is not worth the extra logic. It would also hide a real second registration, which the log would otherwise reveal.

Nothing changes for an action that is neither of the two, or for a null intent. The early return and the fall-through in `onReceive` stay as they are, so no listener runs and `lastScreenOn` keeps its value. `getInstance()` and `getIntentFilter()` are untouched. The filter is still built by `IntentFilterFactory`, which writes its "create filter" log line on first use exactly as before. The constructor still logs "init" once, and it touches none of the new fields. It runs during static initialization before `listeners` is assigned, so that order is safe.

Take a screen-off broadcast with one subscriber registered. Under the present lines the log shows "Received, action: android.intent.action.SCREEN_OFF" and "Screen TurnOff", and nothing else happens. Under the new lines the same two log lines appear, `lastScreenOn` becomes `FALSE` and the subscriber's `onScreenOff` runs once. Now take a broadcast with action "android.intent.action.USER_PRESENT", which could only arrive through some other registration. Before and after, only the "Received" line is logged, no callback fires, and `getLastScreenOn()` still returns whatever it held, `null` if nothing has come yet.

The class comment claims the handlers only write a log line, which will no longer be true. I am updating it to describe the fan-out and the remembered state, alongside the new `java.util.concurrent` import. Callers that only use `getInstance()` and `getIntentFilter()` need no changes.

A test should check that `getLastScreenOn()` is `null` before any broadcast. It should check that after sending screen-on and then screen-off the value is `FALSE` and a registered listener saw both calls in that order. Registering the same listener twice should return false the second time, and one broadcast should then give a single call. A listener that throws should not stop a later listener from being called. After removal, a listener should receive nothing, and a listener that removes itself from inside its callback should not cause an exception.

@@ -1,9 +1,11 @@
 /*
- * Logs screen-on and screen-off broadcasts: onReceive checks the action and routes it to one of
- * two private handlers that only write a log line. The Companion exposes a single shared receiver
- * and a lazily built filter for those two actions, so a caller registers getInstance() with
- * getIntentFilter(). Android delivers these two broadcasts only to receivers registered in code,
- * so both pieces are needed before any callback arrives.
+ * Handles screen-on and screen-off broadcasts: onReceive checks the action and routes it to one of
+ * two private handlers that log it, remember it as the last known screen state and pass it on to
+ * every subscribed Listener. The Companion exposes a single shared receiver and a lazily built
+ * filter for those two actions, so a caller registers getInstance() with getIntentFilter(). Android
+ * delivers these two broadcasts only to receivers registered in code, so both pieces are needed
+ * before any callback arrives. Other components subscribe through addListener instead of
+ * registering receivers of their own.
  */
 package com.my.ie.muslim.keep_alive.screen;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 
 import app.common.LogHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +33,16 @@
      * same filter object.
      */
     private static final Lazy intentFilterLazy = LazyKt.lazy(IntentFilterFactory.INSTANCE);
+    /**
+     * Subscribers told about each screen transition. Copy-on-write so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last screen state seen by onReceive: TRUE after screen-on, FALSE after screen-off, null
+     * before either broadcast has arrived.
+     */
+    private static volatile Boolean lastScreenOn = null;
 
     public static final Companion companion = new Companion(null);
 
@@ -38,10 +52,29 @@
 
     private final void onScreenOn(Intent intent) {
         LogHelper.debug$default(LogHelper.Companion.getInstance(), "ScreenStateReceiver", "Screen TurnOn", null, 4, null);
+        this.dispatch(true);
     }
 
     private final void onScreenOff(Intent intent) {
         LogHelper.debug$default(LogHelper.Companion.getInstance(), "ScreenStateReceiver", "Screen TurnOff", null, 4, null);
+        this.dispatch(false);
+    }
+
+    // Records the state first, so a listener reading getLastScreenOn() sees the new value. A
+    // listener that throws is logged and does not keep the others from being called.
+    private final void dispatch(boolean screenOn) {
+        ScreenStateReceiver.lastScreenOn = Boolean.valueOf(screenOn);
+        for (Listener listener : ScreenStateReceiver.listeners) {
+            try {
+                if (screenOn) {
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
+                }
+            } catch (RuntimeException e) {
+                LogHelper.debug$default(LogHelper.Companion.getInstance(), "ScreenStateReceiver", "Listener failed: " + e, null, 4, null);
+            }
+        }
     }
 
     @Override
@@ -88,6 +121,29 @@
             return ScreenStateReceiver.instance;
         }
 
+        /**
+         * Subscribes a listener to screen transitions. Returns false for null or for a listener
+         * that is already subscribed.
+         */
+        public final boolean addListener(Listener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return ScreenStateReceiver.listeners.addIfAbsent(listener);
+        }
+
+        public final boolean removeListener(Listener listener) {
+            return ScreenStateReceiver.listeners.remove(listener);
+        }
+
+        /**
+         * TRUE if the last broadcast was screen-on, FALSE if it was screen-off, null if neither has
+         * arrived yet.
+         */
+        public final Boolean getLastScreenOn() {
+            return ScreenStateReceiver.lastScreenOn;
+        }
+
         public final IntentFilter getIntentFilter() {
             Lazy lazy = ScreenStateReceiver.intentFilterLazy;
             Companion owner = ScreenStateReceiver.companion;
@@ -95,4 +151,13 @@
             return (IntentFilter)lazy.getValue();
         }
     }
+
+    /**
+     * Called from onReceive for every screen-on or screen-off broadcast the shared receiver gets.
+     */
+    public interface Listener {
+        void onScreenOn();
+
+        void onScreenOff();
+    }
 }
